When several question previews are requested while no view is attached, every one of them is kept and all are shown one after another as soon as a view attaches. Only the most recently requested preview should appear at that point, once, with its own title and category. Previews requested while a view is attached should keep behaving as they do now, so users are not met with outdated previews.

showPreview wraps its model, title and category in a ShowPreviewCommand and passes it to viewCommands.beforeApply. That command is declared with OneExecutionStateStrategy, which appends each incoming command to the queue and takes it off again once it has been applied. With a view attached this is right. With none attached nothing is applied, so each request adds another entry, and the strategy never looks at the previews already waiting.

Take two calls while detached: showPreview(first, "Question 1", null) and then showPreview(second, "Question 2", category). Today both commands sit in the queue, and the next view to attach gets view.showPreview twice, "Question 1" and then "Question 2". A preview presumably takes over the screen, so the first is at best a flash and at worst something the user has to dismiss. With the new behaviour the second request discards the first, and the attaching view gets one call, with second, "Question 2" and category. A single detached request still arrives exactly as passed, a null category included.

The imported strategies each cover half of this. AddToEndSingleStrategy replaces an earlier command of the same class but leaves the newest queued after it is applied, so the preview would come back on every later attach, for instance after a rotation. OneExecutionStateStrategy forgets after applying but does not replace. I want the replacement of one and the forgetting of the other, so I write a small StateStrategy that does both and give it to ShowPreviewCommand alone. Remembering the last preview in a field of the view state would also work, but it would duplicate what the queue already knows and could go stale after an attach. The strategy needs no state.

Matching is by command class, so only a waiting preview is dropped and any other kind of command in the queue keeps its place. The newer preview goes to the end, which is where it lands today too. With a view attached there is normally no preview waiting, so the removal finds nothing, the command is added, applied and taken off as before. The strategy has to be a public class with a no-argument constructor, because the command only hands over its class and the library creates the instance; a nested class that is not inner satisfies that. The tag "showPreview" and the constructor of ShowPreviewCommand stay as they are. The comment in showPreview promises that any preview requested while detached is shown later, which stops being true for a superseded one, so it has to say so.

A test should make two detached calls with different titles, attach a view and expect exactly one showPreview call carrying the second set of values. Attaching another view afterwards should produce no preview at all, which guards against sliding into the AddToEndSingleStrategy behaviour. A third case should make two calls while attached and expect both to reach the view in order.

@@ -16,10 +16,12 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Alongside the AppView calls also relayed for QuestionPreviewView, this adds init and
@@ -45,7 +47,8 @@
 
     override fun showPreview(model: QuestionModel,title:String,category: Category?) {
         // All three arguments are captured in the command, a null category included, so a preview
-        // requested while detached is shown later with exactly these values.
+        // requested while detached is shown later with exactly these values, unless a newer
+        // request replaces it before a view attaches.
         val command = ShowPreviewCommand(model,title,category)
         viewCommands.beforeApply(command)
 
@@ -218,8 +221,29 @@
         }
     }
 
+    /**
+     * Keeps at most one waiting command of a class, the newest, and forgets it once it is applied.
+     * Must stay public with a no-argument constructor, since Moxy creates the instance itself.
+     */
+    class LatestOneExecutionStateStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                               incomingState: ViewCommand<V>) {
+            currentState.removeAll { it.javaClass == incomingState.javaClass }
+            currentState.add(incomingState)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                                              incomingState: ViewCommand<V>) {
+            currentState.remove(incomingState)
+        }
+    }
+
+    /**
+     * Uses LatestOneExecutionStateStrategy: after several previews requested while detached, only
+     * the last one is shown on attach, and it is not shown again on later attaches.
+     */
     inner class ShowPreviewCommand internal constructor(val model: QuestionModel,val title: String,val category: Category?) :
-            ViewCommand<QuestionsView>("showPreview", OneExecutionStateStrategy::class.java) {
+            ViewCommand<QuestionsView>("showPreview", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: QuestionsView) {
             view.showPreview(model,title,category)
         }
